When a remote participant's stream fails to load during a share, asking for the same stream again within a second is refused as too frequent, although nothing is loading. Let the caller repeat a failed load once straight away, including from inside the failure callback, with the loading flag already cleared by then. Other repeats within the second must still be refused, so that retries cannot run in a loop.

The throttle in loadRemoteStream looks at two things only: how long ago the last load started, and whether the stream id matches. It never learns how that load ended. A load that is still running, one that succeeded and one that failed quickly all block a repeat for the same second. The block makes sense in the first two cases, but after a failure it only delays recovery while the participant's picture is missing.

Take a load of stream "a" that starts at 10000 and fails at 10300, with the caller asking again at 10400. Today 10400 - 10000 is 400, which is below 1000, and the ids match, so the caller gets code 1 with "6加载同一 streamId 太频繁". With the new behaviour the failure has noted 10000 as repeatable, which equals loadRemoteStreamTimetmp, so the request goes through and the timestamp becomes 10400. If that repeat fails at 10500 and a third request comes at 10600, the gap is 200 and no permission is left, so it is refused as before. At 11400 the gap is exactly 1000, the strict comparison no longer holds, and the request counts as an ordinary load.

The shortest route would be to zero loadRemoteStreamTimetmp in onFailed. I reject it because a caller that reloads on every failure could then hammer a broken stream with no pause at all; one repeat is enough for a brief glitch and keeps the throttle meaningful. I remember the start time of the failed load and not its stream id, since the time ties the permission to that one load. A failure arriving after a newer load has started does not match the current timestamp and grants nothing. The permission is used up by the next accepted load, and a failed repeat does not renew it.

The order at the end of onFailed matters too. At present the caller is told first and isLoadRemoteStreaming is cleared afterwards. If the caller starts the repeat from inside its callback, that load sets the flag to true and the outer callback then resets it to false while the repeat may still be running. So the flag has to be cleared before the caller is told, which is already the order in the throttle rejection. A caller reading the flag inside onFailed now sees false. The load callback may run off the UI thread, so the remembered time is volatile. Whether the render accepts a new load from within its own failure callback still has to be checked.

A test should pin down the 10000, 10400, 10600 sequence with its one accepted repeat, the refusal of a repeat while the first load is still pending or after it succeeds, and a late failure of an older load granting nothing. It should also start a repeat from inside onFailed whose result stays pending, and assert that isLoadRemoteStreaming is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * A conference-body layout state in which a share fills the screen and a remote participant's
  * video is mixed over it in the full layout. Mute and unmute act on both the share render and the
- * full render. A remote load is dropped if it repeats the same stream id within one second, and
+ * full render. A remote load is dropped if it repeats the same stream id within one second, except
+ * for one immediate repeat after that load has failed, and
  * the body view's isLoadRemoteStreaming flag is set while a load is under way. On success the full
  * render is swapped into the full layout; on failure the no-video layout is swapped in, and both
  * paths then fix sizes and z-order. resetRemoteView also runs the failure swap before the base
@@ -28,6 +29,12 @@
  */
 
 public class ShareStatus2 extends BaseStatus {
+
+    /**
+     * Start time of the last remote load that failed and may be repeated at once, or 0 if there is
+     * none. It is written from the load callback, which may run off the UI thread.
+     */
+    private volatile long retryableLoadTime = 0;
 
     public ShareStatus2(ConferenceBodyViewThree body) {
         super(body);
@@ -132,18 +139,24 @@
         }
 
         // The flag is set only after both checks pass. Every later exit clears it: the throttle
-        // rejection, both invalid-view branches and the end of each callback path.
+        // rejection, both invalid-view branches, the end of the success path and, on failure, just
+        // before the caller is told.
         bodyView.isLoadRemoteStreaming = true;
 
-        // Ignore repeated loads of the same stream within one second
-        if (System.currentTimeMillis() - bodyView.loadRemoteStreamTimetmp < 1000
-                && !TextUtils.isEmpty(bodyView.streamIdTmp) && user != null && bodyView.streamIdTmp.equals(user.getStreamId())) {
+        // Ignore repeated loads of the same stream within one second, except for one repeat right
+        // after that load has failed
+        final long loadTime = System.currentTimeMillis();
+        final boolean isRepeat = loadTime - bodyView.loadRemoteStreamTimetmp < 1000
+                && !TextUtils.isEmpty(bodyView.streamIdTmp) && user != null && bodyView.streamIdTmp.equals(user.getStreamId());
+        final boolean isRetry = isRepeat && bodyView.loadRemoteStreamTimetmp == retryableLoadTime;
+        if (isRepeat && !isRetry) {
             bodyView.isLoadRemoteStreaming = false;
             LogUtils.debugInfo("5加载同一 streamId 太频繁 " + user.getStreamId());
             meetActionCallBack.onFailed(1, "6加载同一 streamId 太频繁");
             return;
         }
-        bodyView.loadRemoteStreamTimetmp = System.currentTimeMillis();
+        retryableLoadTime = 0;
+        bodyView.loadRemoteStreamTimetmp = loadTime;
         bodyView.streamIdTmp = user.getStreamId();
 
         LogUtils.debugInfo("cccc 开始加载remote视频流");
@@ -202,9 +215,18 @@
 
                 dealOnLoadShareFailed();
 
+                // A first failure lets the caller repeat this load at once. A failed repeat does
+                // not, so quick repeats cannot chain, and neither does a load that is no longer
+                // the newest.
+                if (!isRetry && bodyView.loadRemoteStreamTimetmp == loadTime) {
+                    retryableLoadTime = loadTime;
+                }
+
+                // The flag is cleared first, because the caller may start the repeat from inside
+                // onFailed and that load sets the flag again.
+                bodyView.isLoadRemoteStreaming = false;
+
                 meetActionCallBack.onFailed(i, s);
-
-                bodyView.isLoadRemoteStreaming = false;
             }
         });
 
